A line-line rule is documented as two line-point rules that share the connection point's class, but nothing checks this. If the two sides name different point classes, the point class is quietly taken from the left side. A rule with a missing side, or with point creation switched on but no point class, is only noticed much later, if at all. A null interaction is accepted without complaint.

Such rules should fail early with messages that name the rule and the actual problem. Callers such as the editor need a `validate()` check they can run before saving.

Today NFELineLineRule is a plain holder. The class comment says the left and right line-point rules share the point's layer, class and condition. Nothing in the class enforces that. `getPointFeatureClassId` returns -1 when the left side is missing and otherwise returns the left side's point class. It never looks at the right side. So a rule whose two sides disagree gives a class anyway, and the model manipulator probably goes on to look up that class in the layer and create points of it, which hides the inconsistency.

The other setters accept anything as well. `setInteraction` takes null, even though the field starts at `BinaryInteraction.ANY` and is clearly meant to always hold a value. Code that later switches or compares on the interaction would then fail with a bare NullPointerException that names no rule. `setCreatePoint(true)` can be combined with sides that have no point class (-1), which makes a rule that asks to create a point of no class at all.

I want the error handling to follow what the class comment promises, with messages that start with "Line-line rule <id>" so the rule can be found in the rule table. There are three parts.

First, `setInteraction` rejects null with an IllegalArgumentException and says to use `BinaryInteraction.ANY` to match anything. The DAO passes `BinaryInteraction.valueOf(...)`, which is never null, so loading is not affected.

Second, `getPointFeatureClassId` becomes strict when both sides are set. If the right side's point class differs from the left's, it throws IllegalStateException naming both class ids. It does not silently pick one. When the left side is null it still returns -1. When only the left side is set, or both agree, it returns the left class as before. Take the example of left class 5 and right class 7. Today the method returns 5. Afterwards it throws with the message "Line-line rule 12: the left hand side line-point rule uses point feature class 5 but the right hand side line-point rule uses point feature class 7". With 5 and 5 the result is 5 before and after. I update the javadoc to mention the exception.

Third, a new public `validate()` checks the whole rule in one go and reports every problem, not just the first one. That matters in the editor, where a user fixing a rule wants the full list. It reports a missing left side and a missing right side. It reports sides whose point classes differ. It reports `createPoint` set while the connection point has no class, that is, the left side's class is negative. It reports default init values whose attribute name is null or blank. A private helper joins the problems into one message: "Line-line rule <id> is invalid: " followed by the problems separated by "; ". The file builds its generics the pre-Java-7 way, so I join with a StringBuilder and avoid String.join. The collected list needs ArrayList and List imports.

I considered putting these checks into the setters themselves. The code argues against that. The DAO sets the left side and then the right side from `sides.get(...)`, which can return null for a missing row. The editor probably edits the two sides one after the other, which passes through states that are briefly inconsistent. Throwing from `setLeftHandSideLinePointRule` or `setRightHandSideLinePointRule` would break those flows. So the sides and `createPoint` stay freely settable, and the consistency check lives in `validate()`. Apart from `setInteraction`, the only place that becomes strict on its own is `getPointFeatureClassId`, because that is where a wrong answer would actually be used.

For the same reason I do not reject a null or empty name in `addDefaultPointInitValue`. The DAO passes `rs.getString(2)` straight through, and I am not sure the query never produces a null there. Breaking loading over it would be worse than reporting it in `validate()`.

Edge cases. When only one side is set, `validate()` reports the other side as missing and skips the class comparison. The createPoint check uses the left side only when it is present, so a rule with no sides and createPoint set reports the missing sides and not a confusing class message. The map can hold null, "" and "  " as separate keys, and each of them produces its own "no attribute name" entry, which is accurate. `createCopy` copies the interaction field directly, and that field can no longer become null through the setter, so the copy keeps that guarantee. Rules that hold default init values while createPoint is off are left alone. Stored rules may well be like that, and nothing in the class says it is wrong.

Callers will notice two things. `setInteraction(null)` now throws. `getPointFeatureClassId` now throws for rules whose two sides disagree. Everything else returns what it returned before, and `validate()` is purely additive, so the DAO, the factory, the editor panels and the existing test keep compiling and behaving the same for consistent rules. The class comment gets a sentence pointing at `validate()` so that the editor's save path can be wired to it.

A test should pin down several things. `getPointFeatureClassId` returns -1 with no left side. It returns the shared class when both sides agree, and it throws with both ids in the message when they differ. `setInteraction(null)` throws and leaves the previous value in place. `validate()` passes on a complete rule. On a rule with both sides missing and a blank init value name, it throws one exception whose message lists all three problems in that order. It also reports createPoint combined with a left side whose class is -1.

@@ -1,6 +1,8 @@
 package oracle.spatial.network.nfe.model.rule;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.spatial.network.nfe.model.spatial.interaction.BinaryInteraction;
@@ -10,6 +12,9 @@
  * are described by two line-point rules, left and right, that share the point's layer, class
  * and condition. When createPoint is set, a point feature of that class is created at the
  * connection, with the given initial attribute values.
+ * <p>
+ * Use {@link #validate()} to check that a rule is complete and consistent before it is
+ * stored or applied.
  */
 public class NFELineLineRule {
 
@@ -51,6 +56,10 @@
     }
 
     public void setInteraction(BinaryInteraction interaction) {
+        if (interaction == null) {
+            throw new IllegalArgumentException("Line-line rule " + id
+                + ": interaction must not be null (use BinaryInteraction.ANY to match any interaction)");
+        }
         this.interaction = interaction;
     }
 
@@ -72,9 +81,22 @@
 
     /**
      * The class of the connection point: the point class of the left side rule (-1 = none).
+     *
+     * @throws IllegalStateException if both side rules are set but use different point classes
      */
     public long getPointFeatureClassId() {
-        return leftHandSideLinePointRule == null ? -1 : leftHandSideLinePointRule.getPointFeatureClassId();
+        if (leftHandSideLinePointRule == null) {
+            return -1;
+        }
+        long pointClassId = leftHandSideLinePointRule.getPointFeatureClassId();
+        if (rightHandSideLinePointRule != null
+                && rightHandSideLinePointRule.getPointFeatureClassId() != pointClassId) {
+            throw new IllegalStateException("Line-line rule " + id
+                + ": the left hand side line-point rule uses point feature class " + pointClassId
+                + " but the right hand side line-point rule uses point feature class "
+                + rightHandSideLinePointRule.getPointFeatureClassId());
+        }
+        return pointClassId;
     }
 
     public boolean isCreatePoint() {
@@ -97,6 +119,51 @@
         defaultPointInitValues.remove(attributeName);
     }
 
+    /**
+     * Checks that this rule is complete and consistent: both side rules are set, they share
+     * the same point class, a point class exists when createPoint is set, and every default
+     * point init value has an attribute name.
+     *
+     * @throws IllegalStateException listing every problem found
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (leftHandSideLinePointRule == null) {
+            problems.add("the left hand side line-point rule is not set");
+        }
+        if (rightHandSideLinePointRule == null) {
+            problems.add("the right hand side line-point rule is not set");
+        }
+        if (leftHandSideLinePointRule != null && rightHandSideLinePointRule != null
+                && leftHandSideLinePointRule.getPointFeatureClassId() != rightHandSideLinePointRule.getPointFeatureClassId()) {
+            problems.add("the left and right hand side line-point rules use different point feature classes ("
+                + leftHandSideLinePointRule.getPointFeatureClassId() + " and "
+                + rightHandSideLinePointRule.getPointFeatureClassId() + ")");
+        }
+        if (createPoint && leftHandSideLinePointRule != null && leftHandSideLinePointRule.getPointFeatureClassId() < 0) {
+            problems.add("createPoint is set but the connection point has no point feature class");
+        }
+        for (String attributeName : defaultPointInitValues.keySet()) {
+            if (attributeName == null || attributeName.trim().length() == 0) {
+                problems.add("a default point init value has no attribute name");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems));
+        }
+    }
+
+    private String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Line-line rule ").append(id).append(" is invalid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
     public NFELineLineRule createCopy() {
         NFELineLineRule copy = new NFELineLineRule(id);
         copy.handlerId = handlerId;
